When a failed upload can be retried, the gallery item offers retry but never tells the user why the upload failed. Let users read the failure reason by holding the retry control, without that starting a retry. A normal tap must still retry.

For a FailedPreview, updateStatusViews always resolves the reason into tvError.text, but the branch that shows tvRetry also hides tvError. The text is therefore set on a view that nobody sees. The user can tap retry, yet has no way to learn whether trying again makes sense. In the other branch tvError is visible, so the reason can already be read there.

The simplest display would be to make tvError visible next to tvRetry. However, tapping tvError calls onDeleted, so a user who taps the message to read it would delete the item. The two views probably also share the same space in the overlay. A long press on tvRetry that opens a Toast leaves the layout alone and adds no delete target. It needs only the android.widget.Toast import, and the text comes from the same reason.resolve call that already fills tvError.

The handler reads item when the press happens, as the click handlers do, so a reused holder reports the reason of the model it currently holds. If item is not a FailedPreview, the handler returns false and the press is treated as unhandled. For a failure it returns true, which stops the click that would otherwise follow on release. Take a retryable failure whose reason resolves to "Connection lost". Today, holding tvRetry and letting go calls onUpdated with the item id and shows no reason. With the handler, the same gesture shows "Connection lost" and does not call onUpdated, while a short tap still calls onUpdated.

A test should bind a retryable FailedPreview and check that performLongClick on tvRetry shows the resolved reason and leaves the listener uncalled, and that performClick still reports onUpdated once. It should also rebind the holder to a second failure and expect the second reason. If the gallery list starts dragging on a long press, it still has to be checked that both gestures do not fire together on tvRetry.

@@ -9,6 +9,7 @@
 package app.gallery.vhu
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions.setGone
 import app.extensions.setVisible
@@ -108,6 +109,18 @@
             binding.tvError.setOnClickListener { listener?.onDeleted(item.id) }
             binding.ivEdit.setOnClickListener { listener?.onOpened(item.id) }
             binding.tvRetry.setOnClickListener { listener?.onUpdated(item.id) }
+            binding.tvRetry.setOnLongClickListener { showFailureReason() }
+        }
+
+        /**
+         * Shows why the current item failed. Returns true when there was a reason to show, so that
+         * the long press is consumed and does not also count as a tap on retry.
+         */
+        private fun showFailureReason(): Boolean {
+            val failed = item as? PreviewSource.LocalPreview.FailedPreview ?: return false
+            val context = binding.root.context
+            Toast.makeText(context, failed.reason.resolve(context), Toast.LENGTH_LONG).show()
+            return true
         }
 
         fun updatePendingInternal(updateObject: PreviewSource, payloads: List<Any>) {
@@ -178,7 +191,8 @@
                             setGone(binding.tvError)
                         }
                     }
-                    // The reason text is set even when the error view stays hidden.
+                    // The reason text is set even when the error view stays hidden; in that case
+                    // the user reads the reason with a long press on tvRetry.
                     binding.tvError.text = (item as PreviewSource.LocalPreview.FailedPreview).reason.resolve(binding.root.context)
                 }
                 is PreviewSource.RemotePreview -> {
